When the merge request follow-up after a backup import fails, the only trace is a warning in the log; the code running the import cannot tell. Let it find out whether synchronization was scheduled, so it can react, while such failures still never break the import.

Today afterBackupImport is void and has three ways of giving up: the configuration load throws, the configuration comes back null, or scheduling throws ProjectConfigurationException or StorageException. Each logs a warning and returns just as the successful path does. A caller therefore gets the same nothing in every case, and the only way to learn that merge requests may be outdated is to read the log.

I make the method return a boolean: true once scheduleForProject has returned without an exception, false on each of the three failure paths. Throwing would be the obvious alternative, but these failures are swallowed on purpose so that the import carries on, and an exception would force every caller to rebuild that tolerance. An enum separating a missing configuration from a failed scheduling call would say more, but the warnings already carry that detail, and a caller mostly needs to know whether to follow up at all.

Take a project whose configuration lookup yields null. Now a warning is logged and the method returns without a value; afterwards the same warning is logged and the result is false. For a project whose configuration loads and whose scheduling call completes, the method now ends silently, and afterwards it gives true. BackupReader calls the method as a plain statement on a fresh handler, so it still compiles and simply ignores the result until someone decides to use it.

True must not promise too much: it means the request to schedule went through, not that any merge request has been synchronized, and the Javadoc says so. The comment above the scheduling block speaks of returning normally, so I reword it to mention the result. Tests should pin down false for a StorageException during loading, for a null configuration and for either caught exception during scheduling, with nothing rethrown in any of them, and true when scheduling completes.

@@ -41,8 +41,14 @@
 	 * To be called after a project has been imported from a backup.
 	 * <p>
 	 * Loads the project configuration. If load succeeds, we schedule the merge request synchronizer for the project.
+	 * <p>
+	 * Failures to load the configuration or to schedule are logged and reported through the return value, so that the
+	 * import itself can continue.
+	 *
+	 * @return {@code true} if the synchronizer was scheduled, {@code false} if the configuration was not available or
+	 *         scheduling failed. {@code true} does not mean that merge requests have been synchronized already.
 	 */
-	public void afterBackupImport() {
+	public boolean afterBackupImport() {
 		// The internal id is used for the lookup, for scheduling and in every log message.
 		InternalProjectId internalId = projectInfo.getInternalId();
 		ProjectConfiguration projectConfiguration;
@@ -55,7 +61,7 @@
 					"Failed to load project configuration for '{}' during backup import. Merge request synchronizers will not be scheduled.",
 					internalId, e
 			);
-			return;
+			return false;
 		}
 
 		// A null configuration is handled like a failed load: a warning without an exception, and
@@ -65,20 +71,22 @@
 					"Failed to load project configuration for '{}' during backup import. Merge request synchronizers will not be scheduled.",
 					internalId
 			);
-			return;
+			return false;
 		}
 
 		// A scheduling failure only leaves merge requests stale, so it is logged with its cause
-		// and the method returns normally.
+		// and reported to the caller as false instead of being rethrown.
 		try {
 			MergeRequestSynchronizerSchedulingUtils.scheduleForProject(
 					internalId, transactionalIndexLayer, SchedulingReason.of("Backup Import")
 			);
+			return true;
 		} catch (ProjectConfigurationException | StorageException e) {
 			LOGGER.warn(
 					"Failed to schedule merge request synchronizer for project '{}'. Merge requests for this project may be outdated until the next periodic poll.",
 					internalId, e
 			);
+			return false;
 		}
 	}
 }
